The player screen trusts the position of ads in a loaded list instead of checking what can be shown. If the first entry is missing, a good second ad appears without the countdown and other controls. If it was the only entry, nothing is shown and playback is not started either. An ad with no image address still takes a view and is reported as exposed while only a placeholder is on screen.

Fill the two ad views, in list order, with ads that have an image. If there are none, go straight to playback.

onADLoaded ties each ad view to a fixed index. Entry 0 belongs to mAdsPerView and entry 1 to mAdsPerView02, and the only question asked of either is whether it is null. The reset at the bottom is reached only when the list is empty. So a list's size decides whether playback starts, although the size says nothing about whether anything in it can be put on screen.

Take a list holding a single null. The size is 1, so the code enters the branch, stores null in nativeAd, skips the display and returns. No ad appears, message 5 is not posted and resetAdsAndPlay is not called. The viewer is probably left on an idle player, since the header describes the reset as the thing that starts playback. With the new loop the null is passed over, firstShown is still false at the end, and the reset runs just as it does for an empty list.

Now take a null followed by a good ad B. Today B goes into nativeAd02 and mAdsPerView02, while message 5, the ad tag and the countdown are all skipped, because they belong to the first entry's block. Message 5 probably drives the countdown, so B may sit there with nothing to end it. Under the new lines B is the first entry with an image, so it becomes nativeAd, fills mAdsPerView and brings the message and the controls with it. The second view is not touched in that case.

The other gap is an ad whose getImgUrl gives null or an empty string. The present code loads that into the view anyway, so the best it can show is image_ad_placeholder, and onExposured follows at once. That spends a slot and reports an exposure for a picture nobody sees. Whether an entry can be shown therefore has to mean more than being non-null: it needs an image address as well. I put that in one small predicate, hasImage, so that both slots follow the same rule.

The smallest alternative is to add a reset for the case where both fields end up null. That cures the idle player but leaves B in the wrong slot without its controls, and it does nothing for imageless ads. Another is to copy the showable entries into a second list and keep the index logic. That works, but it needs an extra collection only to read two elements from it. A single pass with a flag is enough: the first match takes the first slot, the second match takes the second slot and returns, and anything later is ignored. A third entry can now be used when an earlier one is unusable, which follows from filling by order instead of by index.

I keep the order of effects within each slot. The field is assigned before message 5 goes out, the view is made visible before the load, and the exposure comes after the load call against the same view. For two good ads A and B, the present lines and the new ones both end with A in nativeAd and B in nativeAd02, each loaded and exposed once. For A alone, only the first slot is filled and there is no reset, as now.

There is a small difference in the stored fields. A null entry is currently written into nativeAd or nativeAd02, whereas the new loop writes only ads it shows. With nothing showable, nativeAd keeps whatever it held and the reset is called, which is what an empty list already does up to that call. With A followed by null, nativeAd02 is left alone, as it is today for a list of one. This matters only if the same screen receives more than one load. It still has to be checked that resetAdsAndPlay and the click handling cope with that, though a shorter second list already poses the same question.

This check covers the address and not the download. An address that later fails to load still falls back to the error drawable and still counts as exposed, since the exposure is reported straight after the load is requested. Waiting for the image to arrive would change when exposures are reported, so I leave that out. The listener is built with just the activity, and that stays as it is. The header and the remark on onADError both speak of an empty load as the trigger for the reset, so both need new wording.

Tests should pin down which ad lands in which field and whether the reset runs: a lone null resets; null then B puts B first, with message 5 sent once; A, an imageless ad, then C shows A and C and never exposes the middle one; two imageless ads reset with no exposure. Two good ads followed by a third should leave the third untouched. TextUtils and Glide are Android-side code, so these probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Handles native ad results for the player screen. For a loaded list, the first entry is stored as
+ * Handles native ad results for the player screen. Entries without an image address are passed
+ * over, wherever they stand in the loaded list. The first entry left is stored as
  * nativeAd; the listener posts message 5, shows the ad tag, countdown, skip and more buttons and
  * the first image view, loads the ad image and reports the exposure. A second entry, when present,
- * fills the second image view the same way. An empty list or a no-ad result resets the ads and
- * starts playback instead.
+ * fills the second image view the same way. A list with nothing to show or a no-ad result resets
+ * the ads and starts playback instead.
  */
 package com.js.movie.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.bumptech.glide.Glide;
 import com.js.movie.R;
@@ -26,11 +28,15 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         VideoPlayerActivity.logger.debug("onADLoaded :" + list.toString());
-        // Only the first two entries are used; any entry past index 1 is ignored.
-        if (list.size() > 0) {
-            this.activity.nativeAd = (NativeADDataRef) list.get(0);
-            // A null first entry skips its own display, but a second entry can still be shown.
-            if (this.activity.nativeAd != null) {
+        boolean firstShown = false;
+        // The first two entries with an image are used, wherever they stand; the rest are ignored.
+        for (NativeADDataRef ad : list) {
+            if (!hasImage(ad)) {
+                continue;
+            }
+            if (!firstShown) {
+                firstShown = true;
+                this.activity.nativeAd = ad;
                 this.activity.handler.sendEmptyMessage(5);
                 this.activity.mIvAdTag.setVisibility(View.VISIBLE);
                 this.activity.mAdCountdown.setVisibility(View.VISIBLE);
@@ -40,23 +46,19 @@
                 Glide.with(this.activity.getBaseContext()).load(this.activity.nativeAd.getImgUrl()).placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).ʻ().into(this.activity.mAdsPerView);
                 // Exposure is reported against the same view the image is loaded into.
                 this.activity.nativeAd.onExposured(this.activity.mAdsPerView);
-            }
-            // Each return below only ends the method; every path from a non-empty list skips the
-            // reset at the bottom.
-            if (list.size() > 1) {
-                this.activity.nativeAd02 = (NativeADDataRef) list.get(1);
-                if (this.activity.nativeAd02 != null) {
-                    this.activity.mAdsPerView02.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity.getBaseContext()).load(this.activity.nativeAd02.getImgUrl()).placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).ʻ().into(this.activity.mAdsPerView02);
-                    this.activity.nativeAd02.onExposured(this.activity.mAdsPerView02);
-                    return;
-                }
+            } else {
+                this.activity.nativeAd02 = ad;
+                this.activity.mAdsPerView02.setVisibility(View.VISIBLE);
+                Glide.with(this.activity.getBaseContext()).load(this.activity.nativeAd02.getImgUrl()).placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).ʻ().into(this.activity.mAdsPerView02);
+                this.activity.nativeAd02.onExposured(this.activity.mAdsPerView02);
+                // Both views are filled.
                 return;
             }
-            return;
         }
-        // Reached only for an empty list.
-        this.activity.resetAdsAndPlay();
+        // Nothing in the list could be shown, or the list was empty.
+        if (!firstShown) {
+            this.activity.resetAdsAndPlay();
+        }
     }
 
     @Override
@@ -70,9 +72,16 @@
     }
 
     /**
-     * Errors on a single ad are ignored; only onNoAD and an empty load reset the ads.
+     * Errors on a single ad are ignored; only onNoAD and a load with nothing to show reset the ads.
      */
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
     }
+
+    /**
+     * Whether the entry can fill an image view: it is present and has an image address.
+     */
+    private static boolean hasImage(NativeADDataRef ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getImgUrl());
+    }
 }
